Each location fix that arrives overwrites the latitude and longitude of the activity, whatever its quality. A rough network fix can therefore wipe out a precise one received a second earlier, and the screen goes on with a position that may be far off. Please keep a recent precise position when a rougher, unrated or out-of-order fix follows. A newer fix should still win when it is at least as accurate, when the held one is thirty seconds older, when the device has clearly moved, or when the held fix's provider is switched off. This applies to every activity kind.

Today onLocationChanged goes straight into the switch on kind, reads the latitude and longitude of whatever arrives and writes them into the activity. The comment in case 0 admits the consequence: there is no accuracy or age check, so a coarse fix replaces a finer earlier one. Nothing remembers the previous fix, so there is nothing to compare a new one with.

That matters because fixes come often and vary in quality. NotificationActivity registers its listener with an interval of 1000 milliseconds and a minimum distance of zero, so a stationary phone can still deliver a stream of fixes. A single provider may report a tight radius at one moment and a wide one at the next, and the activity probably just uses whatever the two fields hold when the user acts. Whether the position is good then depends on which fix happened to come last.

Take a held fix with an accuracy of 8 metres at 100 seconds of elapsed time, followed at 101 seconds by one with an accuracy of 1200 metres whose centre lies 300 metres away. Under the present lines the second fix is copied and the position jumps by 300 metres. With the new check the fix is one second newer, coarser, and 300 is not greater than 1208, so it is dropped and the activity keeps the precise coordinates.

The smallest rule would be to accept a fix only when its accuracy is no worse than that of the held one. That alone is wrong, because one lucky fix of 3 metres would then pin the activity to a place the user left long ago. So the held fix needs to expire. I choose thirty seconds: long enough to ride out a few bad fixes at a one-second interval, short enough that the position does not go seriously stale. In the example above, a 1200 metre fix at 130 seconds is exactly thirty seconds newer and is taken, since the comparison is inclusive.

Expiry does not cover someone in a car, who covers a lot of ground in thirty seconds. For a coarser fix I therefore also compare the distance between the two points with the sum of their accuracies. If the distance is larger, the two circles do not overlap and the device has most likely moved. With a held fix of 8 metres and a new one of 40 metres that lies 200 metres away five seconds later, 200 exceeds 48 and the new fix is taken. The radius Android reports is a confidence estimate and not a hard bound, so an outlier can still slip through, but that is no worse than what happens now.

For age I use getElapsedRealtimeNanos rather than getTime. Wall-clock time can jump when the user or the network corrects it, and a backwards jump could make every later fix look old. Elapsed time since boot only moves forward, so a negative difference really means that the fix was taken before the one already held, and ignoring it is right. The method needs API level 17; the app's minimum is probably higher than that, but it has to be checked.

Fixes without an accuracy need a decision, because getAccuracy returns zero for them and would make them look perfect. If the held fix has no accuracy, I let the new one replace it, as there is no known quality to protect. If only the new one lacks it, I keep the held fix until it expires. Asking hasAccuracy on both sides before any comparison keeps that zero out of the arithmetic.

The check belongs ahead of the switch and not inside each case. All kinds write the same two values from the same location, so one decision in front of them covers the home, help and profile screens as well as the notification one, and no branch can be forgotten. The accepted location is stored at the same point, because each branch returns on its own and there is no common place after them. If the cast in a branch then fails, the exception still propagates as before, and the first fix is always accepted, so a mismatched activity is still found on that first fix.

Null handling keeps its outcome. With nothing held, the check accepts without touching the argument and getLatitude throws the NullPointerException before the cast, just as the comment in case 0 says. With a fix held, the same exception comes a little earlier, from reading the elapsed time. I add no special handling, since the platform is not supposed to deliver null here.

onProviderDisabled gets a real job. If the user turns off the provider that gave the held fix, no better fix will come from it, so making its replacement wait for up to thirty seconds serves nobody. I compare the provider name with that of the held fix and forget the fix when they match. The coordinates already in the activity stay where they are; only the protection goes, and the next fix from anywhere is taken. If a different provider goes off, the held fix is still as good as it was. The enable and status callbacks carry nothing the comparison needs, so they remain empty.

The constructor and both public fields keep their shape, so callers such as HelpActivity, which passes kind 3, compile unchanged. What they notice is that some fixes no longer reach their fields. The held fix lives in the listener, so a newly created listener starts with no memory and takes its first fix unconditionally. I also rewrite the class comment and the case 0 comment, which would otherwise promise that the newest fix always wins.

Tests should pin down the boundaries: a first fix is always copied; a coarser one is dropped at just under thirty seconds and copied at exactly thirty; equal accuracy is copied; an older elapsed time is dropped even when its accuracy is better; a coarser but distant fix is copied; a fix without accuracy loses to one that has it. A last pair should disable the matching provider and then a different one, and check that only the first lets a coarse fix through. Fixes built by hand must set their elapsed time, because otherwise all of them carry zero and none ever expires.

@@ -2,9 +2,10 @@
  * Copies each location fix into the latitude and longitude fields of one of seven activity types,
  * chosen by a kind number fixed at construction. onLocationChanged casts the wrapped activity
  * without checking, so the activity passed in must match the kind, and a mismatch throws
- * ClassCastException on the first fix rather than at construction. Each fix overwrites both
- * fields, so only the newest one is kept. The provider and status callbacks do nothing for any
- * kind.
+ * ClassCastException on the first fix rather than at construction. A fix overwrites both fields
+ * only if it is worth keeping next to the one copied before it: a recent finer fix is not replaced
+ * by a coarser one unless the device has clearly moved. Disabling the provider that gave the
+ * current fix lifts that protection. The enable and status callbacks do nothing for any kind.
  */
 package com.torvirel.adrenox.alerts.activity;
 
@@ -21,6 +22,12 @@
 import com.torvirel.adrenox.requestaccess.activities.UserProfileActivity;
 
 public final class ActivityLocationListener implements LocationListener {
+    /**
+     * Once a new fix is this much newer than the current one, it is taken whatever its accuracy.
+     * Thirty seconds, in nanoseconds.
+     */
+    private static final long STALE_AFTER_NANOS = 30_000_000_000L;
+
     // Selects which activity type the wrapped activity is cast to.
     public final int kind;
     /**
@@ -28,6 +35,9 @@
      * keeps the activity reachable.
      */
     public final AppCompatActivity activity;
+    // The fix last copied to the activity, against which new ones are compared. Null before the
+    // first fix and after the provider that gave it was disabled.
+    private Location currentFix;
 
     public ActivityLocationListener(AppCompatActivity appCompatActivity, int i) {
         this.kind = i;
@@ -36,6 +46,11 @@
 
     @Override // android.location.LocationListener
     public final void onLocationChanged(Location location) {
+        // Decided once here, ahead of the switch, so that every kind follows the same rule.
+        if (!isWorthKeeping(location)) {
+            return;
+        }
+        this.currentFix = location;
         // Kinds 0 to 5 pick the notification, personalization dialog, PIN protection, help, remote
         // and home activities; every other value, including 6 and negative numbers, falls to the
         // user profile activity in the default branch.
@@ -46,8 +61,8 @@
                 double latitude = location.getLatitude();
                 NotificationActivity notificationActivity = (NotificationActivity) this.activity;
                 notificationActivity.latitude = latitude;
-                // Fixes are copied as they arrive with no accuracy or age check, so a coarse fix
-                // replaces a finer earlier one.
+                // Only fixes that passed the accuracy and age check above get here, so both fields
+                // can be overwritten without looking at their old values.
                 notificationActivity.longitude = location.getLongitude();
                 return;
             case 1:
@@ -89,13 +104,46 @@
         }
     }
 
+    /**
+     * Tells whether a new fix should replace the current one. Fixes without an accuracy count as
+     * worse than any fix that has one.
+     */
+    private boolean isWorthKeeping(Location location) {
+        Location current = this.currentFix;
+        if (current == null) {
+            return true;
+        }
+        // Elapsed realtime never jumps back as the wall clock can, so a negative difference means
+        // that the fix was really taken before the current one.
+        long newerByNanos = location.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newerByNanos < 0) {
+            return false;
+        }
+        if (newerByNanos >= STALE_AFTER_NANOS) {
+            return true;
+        }
+        // getAccuracy returns zero when there is none, which would pass for a perfect fix.
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        if (location.getAccuracy() <= current.getAccuracy()) {
+            return true;
+        }
+        // A coarser fix still wins if the two accuracy circles do not overlap, because then the
+        // device has most likely moved away from the current fix.
+        return location.distanceTo(current) > location.getAccuracy() + current.getAccuracy();
+    }
+
     @Override // android.location.LocationListener
     public final void onProviderDisabled(String str) {
-        // With only a default branch, every kind ignores provider changes, and the enable and
-        // status callbacks below behave the same way.
-        switch (this.kind) {
-            default:
-                return;
+        // No better fix will come from this provider, so a fix it gave no longer holds off coarser
+        // ones. The activity keeps its coordinates until the next fix. The enable and status
+        // callbacks below have only a default branch and ignore their events for every kind.
+        if (this.currentFix != null && str.equals(this.currentFix.getProvider())) {
+            this.currentFix = null;
         }
     }
 
